The gift count dialog only asks for the soft keyboard when a layout pass happens to run. If the last pass comes before the dialog's window can take input, the keyboard never opens and the user has to tap the field. While the request keeps being refused, it is repeated on every later pass without limit, even after the dialog has been told to close. The keyboard should open reliably once the dialog is ready for typing, attempts should be limited, and no attempt should outlive the dialog. Callers should not have to change anything.

The dialog exists to take one number, so the keyboard should be up as soon as it appears. Today setSoftKeyboard focuses giftCountEditview and registers an OnGlobalLayoutListener on its ViewTreeObserver. Each layout pass calls showSoftInput, and the listener removes itself only when that call returns true.

The weak point is the trigger. The comment beside the listener already says that the first pass may come while the window cannot yet take input. The code hopes that another pass will follow, but nothing guarantees one. Gaining window focus does not in itself cause a layout, and this dialog has little reason to lay itself out again once it has settled.

Take an opening where one layout pass runs before the window has focus and nothing moves afterwards. Under the present lines showSoftInput is called once, returns false, and the listener stays registered waiting for a pass that never comes. The user sees a focused field and no keyboard. Under the new lines nothing is asked during that pass. When the window gains focus, onWindowFocusChanged sets attemptsLeft to 10 and posts the opener, run calls showSoftInput, and on true the opener stops itself.

The opposite case is also poor. If the input method goes on refusing, the present listener calls showSoftInput on every layout pass for as long as the window lives, with no upper bound. It also calls getActivity() anew inside the callback and dereferences the result, so a pass arriving after the fragment is detached would throw. That is probably rare, because the window normally goes away with the fragment, but the code relies on that order without enforcing it.

Closing has a related problem. dismiss hides the keyboard when the focused view is a TextView, but it leaves the layout listener alone. If the request has not been accepted by then, a layout pass between the hide and the actual removal of the window can ask for the keyboard again. A request to open should end at the moment the dialog is told to close.

So I want the trigger to be the condition that really matters, which is window focus. ViewTreeObserver offers OnWindowFocusChangeListener, in the same class the code already uses. Listeners added before the view is attached are carried over to the window's observer on attachment, exactly as the present layout listener depends on, so registering during view creation still works.

I do not call showSoftInput directly inside the focus callback. The platform finishes connecting the input method to the focused view around the time that callback is dispatched, and an immediate request can be too early. Posting the attempt to the view lets the dispatch finish first. In run I check hasWindowFocus again, since focus can be lost between the post and its execution; in that case the attempt simply ends and the next focus gain starts over.

A single attempt per focus gain would be simpler, but it would drop the present tolerance for a refusal. I therefore keep retrying, with a bound: ten attempts per focus gain, 100 milliseconds apart. If the input method refuses twice and then accepts, the first attempt leaves nine, the second leaves eight, and the third is accepted roughly 200 milliseconds after the first and ends the wait. If it refuses all ten, the posting stops and only another focus gain sets the count back to ten.

I considered keeping the layout listener next to the focus listener. It would add calls at moments when the window usually cannot accept them, and it would bring back the unbounded case that I want to remove. Another option is one fixed delay after the view is built, but any such number is a guess about how long the window takes to appear.

The waiting state now has a few parts: the view, the input method manager, the remaining count and a posted runnable. I put them in a small private static nested class, KeyboardOpener, with start and stop. It receives the InputMethodManager once, while the fragment is attached, so no later callback needs getActivity(). The null check on the manager stays; without a manager no opener is created.

Stopping has to happen in two places. dismiss stops the opener before it hides the keyboard, so a late retry cannot undo the hide. onDestroyView stops it too, because a dialog can go away without passing through dismiss, for instance on cancel or when the activity is recreated. It does so before calling the superclass, while the dialog's window is normally still there. The helper clears the field, so a second call does nothing and a recreated view gets a fresh opener.

One subtle case is a window that is already gone when stop runs, which is what I expect after a cancel. Then getViewTreeObserver may return a different observer and removeCallbacks may miss a runnable that is already queued. Neither does harm: the old window delivers no more focus gains, and a leftover runnable finds that hasWindowFocus is false and returns without posting again.

For callers nothing changes in how the dialog is used. LiveManager creates it, sets a message listener and shows it through the fragment manager, and that still compiles and behaves the same. What a user can notice is that the keyboard comes up without a chance layout pass, and that after ten refusals the dialog stops asking until its window regains focus. As today, an accepted request ends the wait, so a keyboard the user later closes is not forced open again. The focus callback needs API level 18, which the minimum SDK probably exceeds already, but that should be checked.

A test should pin the trigger and the ends of the wait. With a fake input method, it should see no request before window focus, one request after focus when it is accepted, and no second request on a later focus gain. A refusing input method should receive exactly ten requests for one focus gain. Dismissing between two attempts should produce no further request. The header comment and the comment on setSoftKeyboard describe the old retry or leave out the new wait, so both need to follow.

@@ -2,8 +2,9 @@
  * A bottom dialog fragment with a gift-count field and a send button. Send hands the field's text
  * to an OnMessageListener, and closing the dialog by dismiss or by cancel fires an OnCancelEvent.
  * onCreateView builds the view through buildView, which also clears the window dim, focuses the
- * field and keeps retrying on layout passes to open the soft keyboard until the input method
- * accepts. dismiss hides the keyboard before the dialog goes away. The listeners are plain fields
+ * field and starts a KeyboardOpener. That asks for the soft keyboard once the window has focus and
+ * ends its wait when the input method accepts, on dismiss, or when the view is destroyed. dismiss
+ * hides the keyboard before the dialog goes away. The listeners are plain fields
  * set through chaining setters and read only when their events arrive.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -34,6 +35,8 @@
     private DialogGiftCountInputBinding binding;
     private OnMessageListener onMessageListener;
     private OnCancelEvent onCancelEvent;
+    // Set while the view exists and dismiss has not been called, otherwise null.
+    private KeyboardOpener keyboardOpener;
 
     public interface OnCancelEvent{
         void onCancelListener();
@@ -42,32 +45,87 @@
         void onSendMessage(DialogFragment dialogFragment, String content);
     }
 
+    /**
+     * Opens the soft keyboard for one view as soon as the view's window can take input. Each time
+     * the window gains focus it makes a limited number of attempts, and the first accepted one ends
+     * the wait for good.
+     */
+    private static final class KeyboardOpener implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private static final int MAX_ATTEMPTS = 10;
+        private static final long RETRY_DELAY_MS = 100;
+
+        private final View target;
+        private final InputMethodManager inputMethodManager;
+        private int attemptsLeft;
+
+        KeyboardOpener(View target, InputMethodManager inputMethodManager) {
+            this.target = target;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        void start() {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            target.removeCallbacks(this);
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            target.removeCallbacks(this);
+            if (hasFocus) {
+                attemptsLeft = MAX_ATTEMPTS;
+                // Posted, because the input method may not be connected to the view until the
+                // focus change has been fully dispatched.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the request cannot succeed; the next focus gain starts again.
+            if (!target.hasWindowFocus()) {
+                return;
+            }
+            attemptsLeft--;
+            if (inputMethodManager.showSoftInput(target, 0)) {
+                stop();
+            } else if (attemptsLeft > 0) {
+                target.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
+
     public OnMessageListener getOnMessageListener() {
         return onMessageListener;
     }
 
     /**
-     * The field must have focus first for showSoftInput to apply to it.
+     * The field must have focus first for showSoftInput to apply to it. The keyboard does not open
+     * here but later, when the dialog's window gains focus.
      */
     private void setSoftKeyboard(){
         binding.giftCountEditview.setFocusable(true);
         binding.giftCountEditview.setFocusableInTouchMode(true);
         binding.giftCountEditview.requestFocus();
 
-        ViewTreeObserver viewTreeObserver = binding.giftCountEditview.getViewTreeObserver();
-        // The listener stays registered and fires on every layout pass until showSoftInput returns
-        // true, which covers a first pass where the window cannot yet take input.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    if (inputMethodManager.showSoftInput(binding.giftCountEditview,0)){
-                        binding.giftCountEditview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            keyboardOpener = new KeyboardOpener(binding.giftCountEditview, inputMethodManager);
+            keyboardOpener.start();
+        }
+    }
+
+    /**
+     * Ends the wait for the keyboard, if there is one. Safe to call more than once.
+     */
+    private void stopKeyboardOpener(){
+        if (keyboardOpener != null){
+            keyboardOpener.stop();
+            keyboardOpener = null;
+        }
     }
 
     /**
@@ -87,6 +145,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped first, so that a late attempt cannot reopen the keyboard after it is hidden.
+        stopKeyboardOpener();
         // Hides the keyboard only when the focused view is a TextView, EditText included, and uses
         // that view's window token.
         View view = getDialog().getCurrentFocus();
@@ -122,6 +182,15 @@
     }
 
     /**
+     * Covers the ways of closing that do not go through dismiss, such as cancelling.
+     */
+    @Override
+    public void onDestroyView() {
+        stopKeyboardOpener();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the raw text, which may be empty, and the dialog stays open unless the listener closes
      * it.
      */
